The subscription repository spells out the same handling of loading, success and failure states again and again. Listing, deleting and saving subscriptions each repeat one sequence, and switching push on and off repeats a second one that differs only in the flag reported on failure. Anyone changing how a request is reported has to find every copy and keep them aligned, and a missed one would go unnoticed. Each of the two sequences should exist once. Observers must see exactly the same states, in the same order and with the same values, as today.

The list request, deleteSubscription and save all end alike: the result is wrapped with State.idle, a failure becomes State.error, the chain is composed with schedulerProvider.applySchedulers(), and State.loading() is put in front. The only variation is that the delete and save chains map to idle before toFlowable, while the list request is already a Flowable at that point. Nothing ties the three copies together, so a change to one of them leaves the others behind without any complaint from the compiler.

setPush has a second pair of copies. Both branches run toSingleDefault(State.idle(enable)), toFlowable, startWith, onErrorReturn, compose and subscribe(pushState). They differ in one literal: the enabling branch returns State.error(it, false) and the disabling one State.error(it, true). In each case that literal is the opposite of the value being requested, so it is really !enable written out by hand, and one chain can serve both directions.

For the first group I want a private generic extension on Flowable that turns a stream of T into a stream of State<T>. The three callers already produce or easily become a Flowable, so an extension reads as the last step of the chain and keeps the request itself in view. Delete and save then call toFlowable before the wrapping instead of after it. That is harmless: a Single converted to a Flowable emits the same one value or the same error, and mapping it on either side gives the same result. I bound T to Any because RxJava 3 streams do not carry null.

It is tempting to push the setPush chain through the same helper, but the operators sit in a different order there. In the three request methods, loading is added after compose, so it does not pass through whatever applySchedulers applies. In setPush, loading is added before both onErrorReturn and compose, so it travels through the schedulers with the rest. The transformer probably moves work and delivery to other threads, which would make merging the two a visible timing change for anyone observing pushState. Its error state also carries a flag, which the request methods do not have. Two sequences, each written once, is the honest result.

Within setPush I let the if produce the Completable to run and follow it with the single shared chain. A second helper would also work, but it would have just this one method behind it and would need an extra import for its receiver type. The early return in the disabling branch still fits, since a return inside a branch of an if expression is ordinary Kotlin: idle false is published and the shared chain is never reached. The printStackTrace hook belongs to the disabling request alone, so it stays in that branch.

Two inputs check the flag. When setPush(false) reaches updateToken and the call fails, pushState gets loading and then an error carrying true today; with the shared chain, enable is false, !enable is true, and the result is the same. When setPush(true) fails, today's literal is false, and !enable is also false. On success both versions emit State.idle(enable) after loading. For deleteSubscription, a completed call gives loading and then idle with Unit before and after, and a failed one gives loading and then an error without data.

One comment has to follow the code. The disabling branch currently explains that a failure becomes an error state carrying true; once the error mapping is shared, that remark belongs beside the shared chain and should describe both directions. What remains in the branch is the explanation that an empty request replaces the token.

A test should pin the emitted sequences rather than the structure: loading then idle, and loading then error, for delete, save and the list request, plus the four combinations of enable and outcome for setPush, including the flag in each error. I would also cover switching push off without a device id, where only idle false may appear and no loading precedes it. The scheduler provider comes from outside, so a test can probably supply one that runs everything immediately.

@@ -137,7 +137,15 @@
                 }
             }
             .doOnNext { subscriptions.accept(it) }
-            .map { State.idle(it) }
+            .toState()
+    }
+
+    /**
+     * Reports a request as loading followed by its idle result or an error. Loading is added last,
+     * so it does not pass through the schedulers.
+     */
+    private fun <T : Any> Flowable<T>.toState(): Flowable<State<T>> {
+        return map { State.idle(it) }
             .onErrorReturn { State.error(it) }
             .compose(schedulerProvider.applySchedulers())
             .startWith(Flowable.just(State.loading()))
@@ -149,11 +157,8 @@
 
     override fun deleteSubscription(subscription: Subscription): Flowable<State<Unit>> {
         return api.delete(deviceId, subscription.id).toSingleDefault(Unit)
-            .map { State.idle(it) }
-            .toFlowable()
-            .onErrorReturn { State.error(it) }
-            .compose(schedulerProvider.applySchedulers())
-            .startWith(Flowable.just(State.loading()))
+            .toFlowable()
+            .toState()
     }
 
     override fun isPushEnable(): Flowable<State<Boolean>> {
@@ -181,11 +186,8 @@
             sub.copy(rules = sub.rules.map { it.convertDays() }, lines = sub.lines)
         )
             .toSingleDefault(Unit)
-            .map { State.idle(it) }
-            .toFlowable()
-            .onErrorReturn { State.error(it) }
-            .compose(schedulerProvider.applySchedulers())
-            .startWith(Flowable.just(State.loading()))
+            .toFlowable()
+            .toState()
 
     }
 
@@ -200,7 +202,7 @@
     }
 
     override fun setPush(enable: Boolean) {
-        if (enable) {
+        val request = if (enable) {
             fcmTokenGenerator.token()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -219,12 +221,7 @@
                             }
                             .ignoreElement()
                     }
-                }.toSingleDefault(State.idle(enable))
-                .toFlowable()
-                .startWith(Flowable.just(State.loading()))
-                .onErrorReturn { State.error(it, false) }
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(pushState)
+                }
         } else {
             // Without a device id there is nothing to unregister on the service, so the idle false
             // state is published at once.
@@ -232,17 +229,17 @@
                 pushState.accept(State.idle(false))
                 return
             }
-            // An empty request replaces the token on the service; a failure becomes an error state
-            // carrying true.
+            // An empty request replaces the token on the service.
             api.updateToken(deviceId, EnablePushRequest())
                 .doOnError { it.printStackTrace() }
-                .toSingleDefault(State.idle(enable))
-                .toFlowable()
-                .startWith(Flowable.just(State.loading()))
-                .onErrorReturn { State.error(it, true) }
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(pushState)
         }
+        // A failure becomes an error state carrying the opposite of the requested value.
+        request.toSingleDefault(State.idle(enable))
+            .toFlowable()
+            .startWith(Flowable.just(State.loading()))
+            .onErrorReturn { State.error(it, !enable) }
+            .compose(schedulerProvider.applySchedulers())
+            .subscribe(pushState)
 
     }
 
